A tooltip centred on a parent that has no width yet ends up half its own width left of the parent's position and stays there. It should be centred on the parent once that parent has been laid out, even if this happens after create returns. Explicit coordinates and already laid-out parents should behave as now.

When no explicit coordinates are given, create sets the tooltip's X to the parent's X minus posX, where posX is half the tooltip width less half the parent width. That is right only if the parent already has its final geometry. Before its first layout a view reports X 0 and width 0, so posX is simply half the tooltip width, and nothing revisits the position afterwards. TabletContentDescriptionPresenter passes views held by a holder, such as contentQuiz and reactionEvaluation; those are probably sometimes not laid out at that moment, though I still have to check when it makes the calls.

Take a 300 px tooltip and a parent that will end up at X 50 with width 200. Called before layout, the present code computes 0 - 150 and leaves the tooltip at -150 for good. With the new code it starts at -150 too, but when the parent is laid out X becomes 50 - (150 - 100) = 0, so both centres sit at 150. If the parent already has that geometry when create runs, X is 0 immediately, no listener is registered, and the result matches today's.

I use a layout change listener on the parent rather than posting a runnable, because a posted runnable may still run while the width is 0. The listener ignores layouts that leave the parent without a width, which covers a parent that is collapsed at first, and removes itself as soon as it has positioned the tooltip. It therefore does not keep following later parent moves, just as the immediate path does not. Passing posX in as the half width is sound because the helper is called only when the parent width is 0. Setting X only shifts the view's translation, so doing it during a layout pass does not request another one.

The visible difference for a caller is that X can change after create returns, and an X the caller sets itself before the parent's layout would be overwritten in this case. The fixed vertical position and the explicit-coordinate branch are untouched. The class comment says the parent is only read, so it needs to mention the wait. A test should pin down the late layout, an intermediate zero-width layout, a second layout that leaves X alone, and the already laid-out parent.

@@ -2,7 +2,8 @@
  * Builds a fixed-size tooltip view from a layout resource, fills in its message and button
  * colours, and places it either at explicit coordinates or centred horizontally on a parent view.
  * create returns the view without attaching it, so the caller must add it to a container. The
- * parent is read only for its position and width.
+ * parent is used only for its position and width; if it has no width yet, centring is completed
+ * when it is laid out, which can be after create has returned.
  */
 package com.beldedor.uolelearningcore.view;
 
@@ -39,6 +40,22 @@
         this.posXYTooltip = posXYTooltip;
     }
 
+    /**
+     * Centres the tooltip once the parent has been laid out with a width, then stops listening.
+     */
+    private void centreOnceLaidOut(final View infoToolTip, View parent, final float halfTooltipWidth) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(v.getWidth() > 0){
+                    v.removeOnLayoutChangeListener(this);
+                    infoToolTip.setX(v.getX() - (halfTooltipWidth - (v.getWidth() / 2)));
+                }
+            }
+        });
+    }
+
     public View create(View parent) {
         // Inflated without a root, so the layout's own size attributes are not applied; the
         // explicit LayoutParams set below supply the size.
@@ -68,6 +85,10 @@
             infoToolTip.setY(posXYTooltip[1]);
         }else{
             infoToolTip.setX(parent.getX() - posX);
+            if(parent.getWidth() == 0){
+                // Not laid out yet: posX is just half the tooltip width, so centre again later.
+                centreOnceLaidOut(infoToolTip, parent, posX);
+            }
             // In this branch the vertical position is always a fixed 24 px.
             infoToolTip.setY(24);
         }
